The timed wait in Objects can report a timeout although its condition has come true: when the last wake-up arrives as the time runs out, or with a timeout of 0, it throws without looking again. A clock adjustment during the wait also stretches or shortens it. A condition that holds at expiry should count as success, and the timeout should follow real elapsed time. Signature, exception type and message wording stay.

The loop in wait tests the condition, waits on the target, then works out the remaining time and leaves as soon as that is zero or less. Leaving the loop leads straight to the InterruptedException. So the condition is never tested after the final wake-up, and that is exactly the moment when it may have just become true. The thread has to reacquire the monitor before wait returns, so even a notification sent in time can be seen only after the deadline.

Take a timeout of 500 where another thread makes the condition true and notifies at 480 ms, but the waiter gets the monitor back at 510 ms. The present code computes a remaining time of -10, ends the loop and throws, although the result is there. A timeout of 0 is worse: wait(0) blocks until notified, the remaining time is then 0 or below, and the call throws whatever the condition says. With the new lines both cases go back to the condition first and return normally. RemoteConnectorMonitor waits this way for mResponseReceived, so a response that has arrived could be treated as missing.

The second fault is in how time is measured. The end time comes from TimeUtils.getNow(), which is probably the system's wall clock. If that clock is set back 60000 ms during a 1000 ms wait and the thread wakes after 300 real milliseconds, the present lines compute 60700 ms still to go. Moving the clock forward ends the wait too early instead. Taking the elapsed time from System.nanoTime() gives 700 in both cases. I keep the TimeUtils values for the exception text only, since start and end times are useful there as dates.

I could add one more condition check just before the throw, but that leaves two places that decide success. Making the condition the loop's own test, with the expiry decision inside the loop, means every wake-up passes through the same check. The supplier is therefore called once more than before when time runs out, which is harmless for simple flag tests such as the callers use. I leave the meaning of 0 otherwise alone: if the condition is still false after that single wake-up, the call throws as it does now. A negative timeout still reaches wait and gets its IllegalArgumentException, unless the condition already holds. Rounding elapsed time down to whole milliseconds can only lengthen the wait by a fraction, never cut it short.

The method comment has to describe the final test and the clock. A test should pin down a condition that becomes true only by the time of the last wake-up, a timeout of 0 with a notification both with and without the condition met, and a condition that stays false and still ends in InterruptedException. A supplier that returns false first and true on its second call, with a short timeout and no notification, covers the main case without depending on thread timing.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class Objects {
@@ -87,25 +88,29 @@
 
     /**
      * The caller must hold target's monitor, as Object.wait requires. The condition is tested
-     * before each wait, and the remaining time shrinks after each wake-up. A timeout of 0 reaches
-     * wait(0), which blocks until notified, while a negative timeout makes wait throw
+     * before each wait and once more after the last one, so a condition that holds at expiry
+     * counts as success. The remaining time shrinks after each wake-up and does not depend on
+     * adjustments of the system clock. A timeout of 0 reaches wait(0), which blocks until
+     * notified and is followed by the last test, while a negative timeout makes wait throw
      * IllegalArgumentException.
      */
     public static void wait(Object target, Supplier<Boolean> condition, long timeoutMilliseconds) throws InterruptedException {
-        long startTime = TimeUtils.getNow().getTime();
-        final long endTime = startTime + timeoutMilliseconds;
-        long now;
-        do {
-            if(condition.get()) {
-                return;
+        // The date-based start time is for the message only; nanoTime measures the elapsed time.
+        final long startTime = TimeUtils.getNow().getTime();
+        final long startNanos = System.nanoTime();
+        long remaining = timeoutMilliseconds;
+        boolean expired = false;
+        while (!condition.get()) {
+            if (expired) {
+                // Expiry is reported as InterruptedException, with the start and end times in the message.
+                long now = TimeUtils.getNow().getTime();
+                throw new InterruptedException("Timeout expired (waited from " + startTime + " till " + now +")");
             }
-            target.wait(timeoutMilliseconds);
-            now = TimeUtils.getNow().getTime();
+            target.wait(remaining);
             // For a 1000 ms timeout woken after 300 ms, the next wait is for the remaining 700 ms.
-            timeoutMilliseconds = endTime-now;
-        } while (timeoutMilliseconds>0);
-        // Expiry is reported as InterruptedException, with the start and end times in the message.
-        throw new InterruptedException("Timeout expired (waited from " + startTime + " till " + now +")");
+            remaining = timeoutMilliseconds - TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+            expired = (remaining<=0);
+        }
     }
 
 }
